A product carries its publish state, stock, group, sort number and like count only as raw values. Any screen that lists a shop's products has to decide for itself what may be shown, what can still be bought and in which order things appear, and two screens can easily disagree. Products should answer those questions themselves. It should also be possible to turn a list of products into a display list, by sort number or by popularity, for the whole shop or one group, without disturbing the original list. Existing accessors and constants must keep working unchanged.

The class already holds everything a shop listing depends on, but only as plain fields with getters and setters. getPublishstatus returns an int, getInventory returns an int, and getGroupid, getSortnum and getLikecount are equally bare. The two constants PUBLISHSTATUS_UNPUBLISH and PUBLISHSTATUS_PUBLISH give names to 0 and 1, yet the accessors never give those names any consequence. A shop hands its products around as an ArrayList of Product, so each caller that draws such a list has to supply the rules itself.

The real hazard is in the publish state. The comment above the constants says that the setter accepts any int and that nothing limits it to the two named values. One caller may write a test for "not unpublished" and another a test for "published", and for a value such as 2 they disagree: the first shows the product, the second hides it. I want one answer in one place, and the cautious one is that only PUBLISHSTATUS_PUBLISH puts a product on display. I also extend that comment, because the constants now carry this meaning.

Stock has a similar trap. Whether something can be bought depends on the publish state and the inventory together, and on the quantity asked for. canBeBought takes that quantity and requires it to be positive, the product to be on display and the inventory to cover it. A quantity picker needs a number and not a yes or no, so limitToBuyable cuts a wanted amount down to what is available and never goes below zero, even if the inventory itself is negative.

I treat zero or negative inventory as nothing left. The field has no documented special value, so this is the natural reading, but it still has to be checked that the server does not use something like -1 to mean unlimited. If it does, canBeBought and limitToBuyable are the only two places to adjust, which is itself a good reason to hold the rule here.

For the order, sortnum reads as a position, so I put the lower number first and say so at the field. That direction is an inference and probably matches what the server intends; it is worth confirming before a screen adopts it. For popularity the higher likecount comes first, and equal counts fall back to the sort number, so that a shop where most products have no likes still comes out in its intended order.

When sort numbers are equal I add no further tie-break. Collections.sort is stable, so equal products keep the order in which they arrive. That matters if the sort number is never filled in: every value is then 0 and the list keeps its incoming sequence. Falling back to productid would look tidier but would quietly reshuffle such a list.

The comparison itself goes through a small private helper and not through subtraction. Subtracting two ints overflows for values far apart, and nothing in setSortnum restricts the range. Integer.compare would do the job, but it only arrives with Android API level 19, and I do not know the minimum level this program supports. Three outcomes in one expression cost nothing and run everywhere.

I consider making Product Comparable and decide against it. There are two equally sensible orders here, so declaring one of them natural would be arbitrary. Two Comparator constants keep the choice with the caller and can be handed straight to listForDisplay. They are anonymous classes, which asks nothing new of the language level the project builds with.

listForDisplay takes a list, collects the products that can be shown, sorts that new list and returns it. Working on a copy is deliberate. The list a shop returns from getProducts is probably its own live list, so sorting or pruning it in place would alter the shop for every other reader. The Product objects themselves are shared, so a later change to a product is still seen through both lists.

Groups need two things: the products of one group, and the groups worth offering as headings. listGroupForDisplay narrows by belongsToGroup and then relies on listForDisplay, so the publish rule is not repeated in a second loop. listGroupids returns each group id once, in order of first appearance, and only for products that can be shown, so no heading leads to an empty page. A product whose groupid is null belongs to no group, not even when null is asked for, and it contributes no heading.

Take three products in this order. A has publishstatus 1, inventory 3, sortnum 20 and likecount 8; B has 0, 10, 5 and 9; C has 1, 0, 10 and 8. Today a caller only gets those numbers back, and sorting by the sort number alone gives B, C, A with the unpublished B at the top. With the new code, listForDisplay with BY_SORTNUM gives C, A. With BY_LIKECOUNT, A and C tie at 8, the sort number decides, and the result is again C, A. The input list still reads A, B, C.

For the same products, canBeBought(1) is true for A, false for B because it is not published, and false for C because its inventory is 0. limitToBuyable(5) gives 3 for A and 0 for the other two. canBeBought(0) is false for all of them, since buying nothing is not a purchase, and limitToBuyable(-2) gives 0 for A.

On naming, I avoid get and is prefixes for the new instance methods. The beans are probably filled from server data by a mapping library, and some of those treat every such method as a property, which would add surprising keys when a product is written out. canBeShown and the rest do not look like properties. The change also introduces no instance field, only static ones, so the state a product carries across a Parcel is not affected and the parcelling code needs no attention.

Tests should pin down the publish rule for 0, 1 and an unknown value such as 2, and the stock limits at exactly the inventory, one above it, and at zero. For ordering they should cover the like-count tie, equal sort numbers keeping their incoming order, and sort numbers at both ends of the int range, where subtraction would go wrong. They should also check that the input list is untouched and that a null group id matches nothing. A null list still fails with a NullPointerException, as looping over it in a caller does, and I leave that to the caller because an empty page would hide a missing response.

@@ -4,18 +4,26 @@
  * it across Android Parcels. writeToParcel and CREATOR must keep the same field sequence, since
  * CREATOR assigns fields on a new instance strictly in read order. The nested Price and Imgurls
  * objects go through writeParcelable and are rebuilt with their own class loaders. Publish state
- * is an int, with two named values kept as constants here.
+ * is an int, with two named values kept as constants here. The rules of a shop listing live here
+ * as well: whether a product can be shown or bought, and how a list of products is filtered and
+ * ordered for display.
  */
 package com.TelnoDex.WuSe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Product extends BaseBean implements Parcelable {
 
 	/**
 	 * Named values for publishstatus; the setter accepts any int, so nothing here limits it to
-	 * these two.
+	 * these two. Only PUBLISHSTATUS_PUBLISH puts a product on display; every other value,
+	 * named or not, keeps it hidden (see canBeShown).
 	 */
 	public static final int PUBLISHSTATUS_UNPUBLISH = 0;
 	public static final int PUBLISHSTATUS_PUBLISH = 1;
@@ -37,6 +45,9 @@
 	private Imgurls imgurls;
 	private String recommendreason;
 	private RecommendVideo recommendvideo;	
+	/**
+	 * Position in a listing; the lower number comes first (see BY_SORTNUM).
+	 */
 	private int sortnum;
 	private int likecount;
 	
@@ -88,6 +99,13 @@
 		this.publishstatus = publishstatus;
 	}
 
+	/**
+	 * Whether the product may appear in a listing. An unknown publish state counts as hidden.
+	 */
+	public boolean canBeShown() {
+		return publishstatus == PUBLISHSTATUS_PUBLISH;
+	}
+
 	public int getInventory() {
 		return inventory;
 	}
@@ -96,6 +114,25 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Whether the given quantity can be bought right now: the product is on display and its
+	 * inventory covers the quantity. A quantity of zero or less can never be bought.
+	 */
+	public boolean canBeBought(int quantity) {
+		return quantity > 0 && canBeShown() && inventory >= quantity;
+	}
+
+	/**
+	 * Cuts a wanted quantity down to what can be bought right now. The result is never negative
+	 * and is 0 for a product that is not on display.
+	 */
+	public int limitToBuyable(int wanted) {
+		if (!canBeShown()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(wanted, inventory));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -112,6 +149,14 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Whether the product is in the given group. A product without a group id is in no group, so
+	 * asking for null is always answered with false.
+	 */
+	public boolean belongsToGroup(String groupid) {
+		return this.groupid != null && this.groupid.equals(groupid);
+	}
+
 	public String getImageitemcode() {
 		return imageitemcode;
 	}
@@ -160,12 +205,88 @@
 		this.sortnum = sortnum;
 	}
 
+	/**
+	 * Orders by sort number, lowest first. Products with the same number compare as equal, so a
+	 * stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<Product> BY_SORTNUM = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			return compareInts(left.sortnum, right.sortnum);
+		}
+	};
+
+	// Not a subtraction, which would overflow for values far apart.
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public int getLikecount() {
 		return likecount;
 	}
 
 	public void setLikecount(int likecount) {
 		this.likecount = likecount;
+	}
+
+	/**
+	 * Orders by like count, highest first. Equally liked products follow BY_SORTNUM.
+	 */
+	public static final Comparator<Product> BY_LIKECOUNT = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			int result = compareInts(right.likecount, left.likecount);
+			if (result == 0) {
+				result = BY_SORTNUM.compare(left, right);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Picks the products that can be shown and puts them in the given order, for example
+	 * BY_SORTNUM or BY_LIKECOUNT. The list passed in is left as it is; the result is a new list
+	 * holding the same Product objects.
+	 */
+	public static ArrayList<Product> listForDisplay(List<Product> products,
+			Comparator<Product> order) {
+		ArrayList<Product> shown = new ArrayList<Product>();
+		for (Product product : products) {
+			if (product.canBeShown()) {
+				shown.add(product);
+			}
+		}
+		Collections.sort(shown, order);
+		return shown;
+	}
+
+	/**
+	 * Same as listForDisplay, but only for the products of one group.
+	 */
+	public static ArrayList<Product> listGroupForDisplay(List<Product> products, String groupid,
+			Comparator<Product> order) {
+		ArrayList<Product> members = new ArrayList<Product>();
+		for (Product product : products) {
+			if (product.belongsToGroup(groupid)) {
+				members.add(product);
+			}
+		}
+		return listForDisplay(members, order);
+	}
+
+	/**
+	 * The group ids that have at least one product to show, each once, in the order in which they
+	 * first appear in the list.
+	 */
+	public static ArrayList<String> listGroupids(List<Product> products) {
+		ArrayList<String> groupids = new ArrayList<String>();
+		for (Product product : products) {
+			if (product.canBeShown() && product.groupid != null
+					&& !groupids.contains(product.groupid)) {
+				groupids.add(product.groupid);
+			}
+		}
+		return groupids;
 	}
 
 	@Override
